The left-slide phase of the swipe hint waits through the animator's own start delay, not a checked delay. A detach during that one-second wait does not stop it: the phase still reveals and animates the ball and arrow. It should be cancelled at that point, as the background and return phases already are.

Each phase of the hint checks isStopped on entry, and onDetachedFromWindow calls markStopped, so the chain is meant to halt at the next boundary. The background and return phases go further. They build their AnimatorSet and then start it from a runnable posted with postDelayed after delay, and that runnable checks isStopped again, so a detach during the wait cancels them. playLeftSlide works differently. It calls setStartDelay(duration *2) and start() at once. The existing comment admits that a stop during this wait is only noticed when playReturnSlide is entered. The set is already running by then, so detaching 400 ms into the 1000 ms wait changes nothing. The phase goes on, onAnimationStart snaps mBkg back and makes the notice, arrow and ball visible, and the ball slides for another 1000 ms on a view that has left the window. Only then does playReturnSlide return early.

I could cancel running animators on detach, but that would mean keeping references to every set, and no phase does that today. It is simpler to make the left slide follow the pattern its siblings already use. I drop setStartDelay and start the set from a delayed runnable on ThreadUtils.getMainHandler() that returns if isStopped. The wait stays exactly delay, which is duration * 2 = 1000 ms, the same as before. setDuration(1000) and the listener stay unchanged.

With the new code, a detach at 400 ms means that when the runnable fires at 1000 ms it sees stopped as true and returns. The set never starts, the views stay INVISIBLE as the phase left them, and playReturnSlide is never reached. Without a detach, the runnable starts the set at 1000 ms. onAnimationStart then reveals the views at that moment, which matches what the method's doc comment says: the views are hidden until the delay elapses. The doc comment needs a sentence about the checked delay, and the comment about the start delay goes away because it would now be false. The local animatorSet is never reassigned, so the lambda can capture it.

A test should detach the view during the left-slide wait. It should then assert that onSlide(false, …) and onSlideFinished are never delivered and that the ball stays invisible. A second test should check that an undisturbed run still reaches onSlideFinished.

@@ -61,8 +61,9 @@
 
     /**
      * Ball, arrow and notice are hidden until the start delay elapses, then revealed in
-     * onAnimationStart. The layout params are cast to RelativeLayout's type, so the ball's parent
-     * must be a RelativeLayout.
+     * onAnimationStart. The set is started by a delayed runnable that re-checks isStopped, so a
+     * detach during the wait cancels this phase and the return phase. The layout params are cast
+     * to RelativeLayout's type, so the ball's parent must be a RelativeLayout.
      */
     private void playLeftSlide() {
         if (isStopped()) return;
@@ -88,9 +89,6 @@
                 ObjectAnimator.ofFloat(mArrow, ALPHA, 0, 1)
         );
         animatorSet.setDuration(1000);
-        // The wait here is the animator's own start delay, not a posted runnable, so a stop during
-        // it is only noticed when playReturnSlide is entered.
-        animatorSet.setStartDelay(duration *2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -107,7 +105,10 @@
                 playReturnSlide();
             }
         });
-        animatorSet.start();
+        ThreadUtils.getMainHandler().postDelayed(() -> {
+            if (isStopped()) return;
+            animatorSet.start();
+        }, delay);
     }
 
     /**
